The occlusion cache interval is a user setting, but the tests only ever run with its default. If the engine ignored a changed value, or only read it once at startup, nothing would fail. We want coverage showing that a shorter interval makes a newly built wall take effect sooner. It should hold both for an entity first checked before the wall went up and for one first checked after.

The occlusion test reads `config.occlusionCheckIntervalTicks` only to bound its loop. The mob at 30 stays visible for interval − 1 host ticks after `wall(20)` goes up, and the tick that reaches the interval brings the cull. Because the loop adapts to whatever the default is, that test cannot tell an engine that honours the setting from one that uses a fixed constant. The same is true of one that reads the value once and caches it. The setting users change is effectively untested.

I want a separate test that lowers the interval to 2 before any entity is checked. It then pins the exact tick on which the cached result runs out. Other settings in this file, such as `occlusionSkipForGlowing` and `entityCulling`, are switched by plain assignment on the live `config`, so assigning the interval the same way fits the file. I prefer a new test to adding the change to the existing one. That test already depends on the default interval for its loop, and mixing both values in one flow would make it unclear which cache record was made under which setting.

With an interval of 2, the mob at 30 gives this sequence. It renders before the wall. After `wall(20)` and one `Main.tick()`, it still renders from the cached visible result. After the second tick it is culled. Under the default, the loop in the other test keeps the same mob visible through interval − 1 ticks instead. So if the engine ignored the new value, the `assertFalse` after the second tick would fail, provided the default is larger than 2, which is probably the case given that the existing test bothers to loop.

The second half covers an entity whose first check happens after a wall is already in place. The existing test says a new mob at 8 behind a wall at 5 still renders on its first check. It never shows what happens once that first result expires. With the interval at 2, the mob at 8 should render on its first check and after one tick, then be culled after the second tick. This pins both the expiry counted from the first check and the fact that the recheck sees the wall. I create that mob up front and build `wall(5)` only just before its first check, so nothing in the earlier part can have given it a cached result.

Each test starts from `Game.defaults()`, so changing the interval here does not affect the other tests. The class header comment describes how the cache works but presents the interval as fixed. I will extend it to say the interval comes from the config and that one test shortens it, so the header stays accurate. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks entity culling by calling method_3950 on a new class_898 from the point (0, 1.6, 0),
  * against entities in a fresh class_638 whose solid cells wall() fills. Distance limits depend on
  * the entity class. Occlusion results stay cached until enough host ticks pass, so the occlusion
- * test ticks the host before the wall takes effect. Each test starts from defaults.
+ * test ticks the host before the wall takes effect. The number of ticks comes from the config, and
+ * one test shortens it to check that the setting is honoured. Each test starts from defaults.
  */
 package com.weldera.tachyon.core;
 
@@ -117,4 +118,28 @@
         config.entityCulling = false;
         assertTrue(renders(mob));
     }
+
+    @Test
+    void shorterCheckIntervalNoticesTheWallSooner() {
+        config.occlusionCheckIntervalTicks = 2;
+        class_1309 mob = new class_1309(world, 30, 0, 0);
+        class_1309 late = new class_1309(world, 8, 0, 0);
+        assertTrue(renders(mob));
+        wall(20);
+        // With an interval of 2 the cached visible result survives one tick only; the second tick
+        // forces the check that finds the wall.
+        Main.tick();
+        assertTrue(renders(mob));
+        Main.tick();
+        assertFalse(renders(mob));
+
+        // A mob first checked after its wall went up renders on that check and for one more tick,
+        // then the next check culls it as well.
+        wall(5);
+        assertTrue(renders(late));
+        Main.tick();
+        assertTrue(renders(late));
+        Main.tick();
+        assertFalse(renders(late));
+    }
 }
